SLCommunicationSerializer rejects any input that has no type, even when the value is there. Some sources probably leave the type out because the context already says what kind of communication it is, and their entries cannot be read at all today. Let a caller obtain a serializer through SLCommunicationSerializer.withDefaultType(type) that uses the given type when the input has none. A type in the input still wins, and value stays required. Its descriptor should say that type may be left out. SLCommunicationSerializer itself must stay as strict as it is, and written output must not change.

Reading collects the elements into nullable locals and only decides at the end whether the result is complete. The return line builds SLCommunication from value_confirm, value_type and value_value, and puts an elvis throw behind the last two. So a type that never arrives always ends in MissingFieldException("type"), and the comment above the line says outright that this happens even when value is present. Nothing in that line lets a caller supply the missing piece, although the caller may know perfectly well that a certain list only holds one kind of communication.

Take the input {"value":"12345"}. At the return line value_confirm is null, value_type is null and value_value is "12345". The present line evaluates the type argument before the value argument, so it throws MissingFieldException("type"). With a serializer obtained from withDefaultType for some type T, the same locals give SLCommunication(null, T, "12345"). For {"confirm":true} and the same T, the type argument now resolves to T, the value argument is still null, and the result is MissingFieldException("value") where the present code complains about type first.

The strict behaviour has to remain what it is. SLCommunication.Companion.serializer() returns SLCommunicationSerializer, and the alias CommunicationSerializer points at the same object, so any leniency placed directly in the object would reach every caller of either one. That rules out a mutable default on the object too: it would be shared state, and two sources with different known types could not be read side by side. A separate serializer instance that carries its own type avoids both problems, and callers opt in by asking for it.

I do not want a second copy of the reading loop, because two loops would drift apart. Instead the body of deserialize becomes a private function that takes the descriptor and a nullable default type, and deserialize calls it with the object's own descriptor and null. The parameter is deliberately called descriptor, so the body keeps using that name and picks up whichever descriptor the caller hands in. With null as the default, value_type ?: defaultType ?: throw falls through to exactly the exception thrown today, and type is still checked before value.

The default belongs at the return and not in the initial value of value_type. Starting the local with the default would blur the difference between a type that was read and one that was assumed, while the final elvis only looks at the default once reading is over. It also makes the precedence obvious: anything decoded into value_type comes first. An explicit null for type is a different matter. It is still handed to the type serializer like any other content, so the default covers absence only, and the documentation of the new function should say so.

The variant also needs a descriptor that tells the truth. The existing one marks type as required, and a format or a schema tool that consults the optional flags would be misled if it were reused. So the variant builds its own with the same name and the same element order, with type flagged optional. The order matters because the shared reading code works with indices 0, 1 and 2. It passes SLCommunicationSerializer as the generated serializer, so the child serializers stay the same three and do not have to be listed again.

Writing needs no new behaviour. An SLCommunication always has a type, since the constructor call never receives a null there, so the variant simply hands serialize to the strict object. I prefer that to leaving the type out when it equals the default: the output would then only be readable by someone who knows the same default, and existing readers would fail on it. patch is delegated to the strict object as well, so asking for an update does whatever it does there.

One limit is worth knowing. A format that reads elements sequentially, without naming them, probably always carries the type, so the default never comes into play there. It helps formats such as JSON, where a key can be absent. Because withDefaultType is a member of the object, it is reachable through the alias too, but not through the result of serializer(), which is typed as a plain KSerializer.

Tests should pin four things for the variant: a missing type gives the default, a present type that differs from the default is kept, a missing value still throws MissingFieldException for value, and the descriptor reports element 1 as optional. For the strict object, a missing type must still throw for type, and its descriptor must still call type required. A last check should compare the output of both serializers for one SLCommunication whose type equals the default, since that is where an omission would show.

@@ -4,6 +4,8 @@
  * delegates element output to SLCommunication.write. Reading collects elements into nullable
  * locals in any order and raises MissingFieldException at the end if type or value never arrived.
  * type goes through SLCommunicationTypeSerializer, while value is read as a plain string.
+ * withDefaultType gives a variant for input that may lack type: it falls back to the caller's type
+ * instead of raising the exception.
  */
 package app.model
 
@@ -15,7 +17,8 @@
 object SLCommunicationSerializer : kotlinx.serialization.internal.GeneratedSerializer<SLCommunication>, kotlinx.serialization.KSerializer<SLCommunication> {
         /**
          * The false flag marks type and value as required; only confirm may be left out, and it
-         * then stays null.
+         * then stays null. Serializers from withDefaultType carry a descriptor of their own, in
+         * which type is optional as well.
          */
         public override val descriptor: kotlinx.serialization.SerialDescriptor = kotlinx.serialization.internal.SerialClassDescImpl("ru.syneren.sl.summer.model.SLCommunication", this).apply {
                 addElement("confirm", true)
@@ -27,7 +30,13 @@
                 SLCommunication.write(value, structuredEncoder, descriptor)
                 structuredEncoder.endStructure(descriptor)
         }
-        public override fun deserialize(decoder: kotlinx.serialization.Decoder): SLCommunication {
+        public override fun deserialize(decoder: kotlinx.serialization.Decoder): SLCommunication = read(decoder, descriptor, null)
+        /**
+         * Reads one communication for both the strict serializer and the withDefaultType variant.
+         * The descriptor parameter stands in for the property of the same name, and a null
+         * defaultType means that type is required.
+         */
+        private fun read(decoder: kotlinx.serialization.Decoder, descriptor: kotlinx.serialization.SerialDescriptor, defaultType: SLCommunicationType?): SLCommunication {
                 val structuredDecoder = decoder.beginStructure(descriptor)
                 var isDone = false
                 // Bits 1 and 2 record confirm and type. value has no bit, so it is always read
@@ -70,10 +79,10 @@
                     }
                 } while(!isDone)
                 structuredDecoder.endStructure(descriptor)
-                // Required fields are checked here, after the loop. type is checked first, so
-                // input without type fails with MissingFieldException("type") even when value is
-                // present.
-                return SLCommunication(value_confirm,value_type ?: throw MissingFieldException("type"),value_value ?: throw MissingFieldException("value"))
+                // Required fields are checked here, after the loop. A type that was read wins over
+                // the default. type is checked first, so without a default, input without type
+                // fails with MissingFieldException("type") even when value is present.
+                return SLCommunication(value_confirm,value_type ?: defaultType ?: throw MissingFieldException("type"),value_value ?: throw MissingFieldException("value"))
         }
         public override fun patch(decoder: kotlinx.serialization.Decoder, old: SLCommunication): SLCommunication = super<kotlinx.serialization.internal.GeneratedSerializer>.patch(decoder, old)
         /**
@@ -81,5 +90,26 @@
          * then a non-null string for value.
          */
         public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.BooleanSerializer), SLCommunicationTypeSerializer, kotlinx.serialization.internal.StringSerializer)
+        /**
+         * Returns a serializer that uses the given type when the input has no type element, for
+         * sources where the kind of communication is known from the context. A type in the input
+         * still wins, an explicit null is not treated as absent, and value stays required.
+         * Writing gives the same output as this object.
+         */
+        public fun withDefaultType(type: SLCommunicationType): kotlinx.serialization.KSerializer<SLCommunication> = DefaultTypeSerializer(type)
+        private class DefaultTypeSerializer(private val defaultType: SLCommunicationType) : kotlinx.serialization.KSerializer<SLCommunication> {
+                // Same name and element order as the strict descriptor, but type may be left out.
+                public override val descriptor: kotlinx.serialization.SerialDescriptor = kotlinx.serialization.internal.SerialClassDescImpl(SLCommunicationSerializer.descriptor.name, SLCommunicationSerializer).apply {
+                        addElement("confirm", true)
+                        addElement("type", true)
+                        addElement("value", false)
+                }
+                // type is always written, even when it equals the default
+                public override fun serialize(encoder: kotlinx.serialization.Encoder, value: SLCommunication) {
+                        SLCommunicationSerializer.serialize(encoder, value)
+                }
+                public override fun deserialize(decoder: kotlinx.serialization.Decoder): SLCommunication = SLCommunicationSerializer.read(decoder, descriptor, defaultType)
+                public override fun patch(decoder: kotlinx.serialization.Decoder, old: SLCommunication): SLCommunication = SLCommunicationSerializer.patch(decoder, old)
+        }
 }
 // endregion
